An option parsed from JSON by `OptionMemory.create` does not keep the defaults the class promises. The no-argument constructor gives `id`, `name`, `evaluation_question_id`, `jump_to_question_id` and `text_input` an empty string, and `questions` starts as an empty list. When the JSON carries an explicit `null` for one of these, the parsed option holds `null` instead.

Code that reads these values calls `equals` on them directly, for example to check `jump_to_question_id` against "title". That code fails on such options.

Options built by `create` should follow the same defaults as the no-argument constructor. `jump_to_page_id` should stay as it is.

`OptionMemory` has two sources of instances: the constructors, and `create`, which hands the JSON to Gson. The class commits to non-null values in two places. The comment on the no-argument constructor says five string fields get defaults "so callers can read them without null checks". The comment on `questions` says every constructor, including the one Gson uses in `create`, starts with an empty list. Gson does call the public no-argument constructor when it builds an `OptionMemory`, so those defaults are in place before any JSON is read.

The gap is in what Gson does afterwards. For each field that appears in the document it reads a value and writes it to the field. A JSON `null` for a String or a List reads as Java `null`, and since the field is not primitive, Gson writes that `null` over the default. A missing field keeps its default. A field that is present but null loses it.

The program reads these getters as if they can never be null. The activity filter adapter calls `getJump_to_question_id().equals("title")` and `getText_input().equals("1")` with no check. The supervision detail activity already works around the list case: it checks `getQuestions()==null` and installs a fresh list before adding to it. That workaround suggests the null list has been seen in practice, or at least feared.

Here is an example. The input is `{"id":"4","name":"Otro","jump_to_question_id":null,"text_input":null,"questions":null}`.

Today `create` returns an option with `getJump_to_question_id()` equal to null, `getText_input()` null and `getQuestions()` null. The adapter's `equals("title")` call then throws a NullPointerException. After the fix the same input gives "" for both strings and an empty list for `questions`. The adapter compares "" with "title" and moves on.

A second input, `{"id":"4"}`, gives "" for the other four strings and an empty list under both the present and the new code. A missing field was never the problem.

I want the defaults written down once. At the moment the five assignments sit in the no-argument constructor. If `create` grew its own copy, the two lists could drift apart the next time a field is added. So I move them into a private `applyDefaults` method. It sets each of the five string fields to "" only when it is null, and sets `questions` to a new empty list only when it is null.

The no-argument constructor calls `applyDefaults`. At that point all five strings are still null and `questions` is already the list set at its declaration, so the constructor produces exactly what it does today. `create` calls the same method on whatever Gson returns.

I considered, and rejected, two other approaches:
- Normalising inside each getter would also protect the five-argument constructor. But that constructor's comment says it stores its arguments "nulls included". Getters that silently rewrite values would also make `serialize` and the getters disagree about the same object.
- A custom Gson type adapter or a `GsonBuilder` setup would be much more machinery than a post-parse pass needs.

The setters also keep accepting null. The supervision detail activity calls `setQuestions` itself, and the task is about parsing only.

`jump_to_page_id` deliberately stays out of `applyDefaults`. The constructor comment states it has no default and stays null, and nothing in the task asks to change that. The same goes for values already present in the JSON: "" stays "", "title" stays "title", and a non-empty `questions` array is kept as Gson built it.

Gson can return null from `fromJson`, for example for a null or empty input string. So `create` has to guard before calling `applyDefaults` and pass that null through unchanged. Callers that get null today keep getting null rather than an exception or an empty option.

There is one visible side effect. Gson's default `toJson` leaves out null fields. An option parsed from the first example used to serialise without `jump_to_question_id`, `text_input` and `questions`. It now writes them as "" and []. That is the same shape any option built through the no-argument constructor already produces. `create` reads both shapes the same way, so data saved earlier still loads.

Both comments need updating. The `questions` comment currently implies that Gson's use of the constructor is enough to guarantee a list. I rewrite it to say `create` puts an empty list back when the JSON holds null. The no-argument constructor's comment gains a sentence saying `create` applies the same defaults. The new method and the reworked `create` get short comments of their own.

A test should pin down four cases:
- Parse a document with explicit nulls for all five strings and `questions`: every getter returns "" or an empty list, and `getJump_to_page_id()` returns null.
- Parse a document with real values: they come through untouched.
- Call `create` with an empty string: it still returns null.
- Round-trip a normal option through `serialize` and `create`: the fields compare equal.

@@ -20,20 +20,18 @@
     private String jump_to_page_id;
     /**
      * Set at declaration, so every constructor, including the one Gson uses in create, starts with
-     * an empty list instead of null.
+     * an empty list instead of null. Gson still writes a JSON null over it, so create puts an
+     * empty list back when the JSON holds "questions": null.
      */
     private List<String> questions = new ArrayList<>();
 
     /**
      * Gives five of the string fields non-null defaults so callers can read them without null
-     * checks. jump_to_page_id is not among them and stays null.
+     * checks. jump_to_page_id is not among them and stays null. create applies the same defaults
+     * to fields that the JSON explicitly sets to null.
      */
     public OptionMemory(){
-        id = "";
-        name = "";
-        evaluation_question_id = "";
-        jump_to_question_id = "";
-        text_input = "";
+        applyDefaults();
     }
 
     /**
@@ -111,8 +109,42 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Parses an option from JSON. Gson starts from the no-argument constructor, so missing fields
+     * keep their defaults, but it writes explicit JSON nulls over them; those are restored here.
+     * If Gson returns null, so does this.
+     */
     public static OptionMemory create(String json){
-        return new Gson().fromJson(json, OptionMemory.class);
+        OptionMemory option = new Gson().fromJson(json, OptionMemory.class);
+        if(option != null){
+            option.applyDefaults();
+        }
+        return option;
+    }
+
+    /**
+     * Replaces null in the five defaulted string fields with "" and a null question list with an
+     * empty one. Values already set, and jump_to_page_id, are left as they are.
+     */
+    private void applyDefaults(){
+        if(id == null){
+            id = "";
+        }
+        if(name == null){
+            name = "";
+        }
+        if(evaluation_question_id == null){
+            evaluation_question_id = "";
+        }
+        if(jump_to_question_id == null){
+            jump_to_question_id = "";
+        }
+        if(text_input == null){
+            text_input = "";
+        }
+        if(questions == null){
+            questions = new ArrayList<>();
+        }
     }
 
 }
